The score breakdown shown under a search result reads badly whenever the data is not perfect. A breakdown missing a score prints "NaN" for it, and an empty breakdown prints a whole line of "NaN" values. Whole-number scores show a trailing ".0". A negative bonus reads "+-3.0". A blank note still takes up an empty text line.

The breakdown should show only the scores that are present, with at most two decimals and no trailing zeros. Bonus points should carry their own sign, and blank notes and empty bonus entries should be dropped. Users compare results by these numbers, so they need to read cleanly.

Kind 2 of `d` lays out one search result inside an AnimatedVisibility scope. It reads the result's `breakdown` object and builds one line by concatenating "Match ", `optDouble("matchScore")`, " · Format ", and so on through `seederScore`. Then it prints each entry of the `notes` array on its own line. After that it prints one line per object in `bonusModifiers` as the reason, " · +", and `optDouble("points")`. The existing comments already admit the weak spots. `optDouble` gives NaN for a missing or non-numeric key, so the line says "Match NaN". A score of 8 prints "8.0", and a bonus of 5 prints "+5.0".

There are two causes. The first is that `double` values are concatenated straight into strings, which always uses `Double.toString`. The second is that every part is printed whether or not a value exists. The bonus line has a third problem: the "+" is a fixed literal. With points of -3 the result is "+" followed by "-3.0", so the text reads "+-3.0".

Take a breakdown of {matchScore: 8, formatScore: 7.5} with no size or seeder score. Today it prints "Match 8.0 · Format 7.5 · Size NaN · Seeds NaN". After the change it should print "Match 8 · Format 7.5". A bonus of {reason: "Preferred group", points: -3} prints "Preferred group · +-3.0" today and should print "Preferred group · -3". An empty breakdown object prints four NaNs today and should print no score line at all.

I want the formatting logic out of the composable body and in small static helpers next to `rethrow`. That keeps the composer calls easy to check against their T/p pairs. `formatScore` returns null for NaN or infinite values. Otherwise it rounds with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 7.125 rounds to "7.13", 8.0 becomes "8" and 7.5 stays "7.5". `toPlainString` matters because `stripTrailingZeros` turns 100 into 1E+2, which should not show up in the UI. I could have used `String.format` with a fixed pattern, but that keeps trailing zeros and depends on the default locale's decimal separator. The BigDecimal route avoids both problems.

The bonus sign goes into a `signedScore` helper. It formats the absolute value and then prefixes "-" for negative values and "+" otherwise. One edge case: a value such as -0.001 rounds to "0", and showing "-0" would be silly. So the minus sign is only used when the formatted magnitude is not "0", and such a value reads "+0". NaN stays null because `Math.abs(NaN)` is NaN.

For the score line, a small table of key and label pairs replaces the four hand-written concatenations: matchScore with Match, formatScore with Format, sizeScore with Size, and seederScore with Seeds. `breakdownLine` walks the table and skips parts whose value formats to null. It joins the rest with the same " · " separator the current code uses. If nothing is present it returns null. Keeping the labels and their order in one place means the display order cannot drift from the keys.

The conditional score line needs care on the composer side. Today the score text is always emitted inside the group keyed -791449359. Emitting it only sometimes, followed by the notes group, would change the slot structure between recompositions. I wrap it in its own `composer.T` with a fresh key and a matching `composer.p(false)` on every path. This follows the existing rule in the comment that each T is paired with a p(false) whatever the guard decides. That comment stays accurate as written.

Notes work differently. Rather than skipping calls inside the loop, a `nonBlankNotes` helper reads the array first. It calls `getString` and the same `R4.j_2.d` null check the loop uses today, trims each note, and keeps only non-empty ones. The loop inside the -1075085930 group then prints every kept note unconditionally. `getString` throws the checked `JSONException`, so the helper declares it and needs a new import. That is fine for `d`, because its try block catches any Throwable and passes it unchanged through `rethrow`, so JSON errors behave as before. Notes are now shown trimmed. For a note with stray surrounding whitespace, that is the only visible difference.

Bonus lines get the same treatment through `bonusLines`. It returns a list of finished strings, and the loop inside the -791435873 group prints each one. For each object, the trimmed reason and the signed points are joined with " · " when both exist. If the points are missing, only the reason is shown. If the reason is blank, only the signed points are shown. If both are missing, the entry is dropped. `JsonHelpers.optText` is already assigned to a `String` elsewhere in this branch, so I treat its result as a possibly null or empty string and check both cases. A missing `bonusModifiers` array still leaves `bonuses` null and draws nothing, as before.

Beyond the helpers, the change touches several other places. The header comment describing kind 2 needs to mention the new formatting rules. The inline comments about "Match NaN", "8.0" and "+5.0" become false and must be rewritten. Imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList`, `List` and `JSONException`. The breakdown table constant sits beside the fields.

Nothing else in kind 2 changes. The layout node setup stays, as does the infoUrl/guid link choice, the URL check, and the SinkAction memoisation. Kinds 0, 1 and the default branch are untouched. Callers pass the same constructor arguments, so the existing calls with kind 0, 1, 2 and 3 keep compiling and rendering as they do now. The only kind 2 differences they see are in the text.

One behaviour difference is deliberate and worth stating. A breakdown whose scores are all missing or non-numeric now shows no score line instead of a line of NaNs. Its notes are still shown.

Tests should exercise the pure helpers directly, since they do not need a composer:
- `formatScore`: 8.0 gives "8", 7.5 gives "7.5", 7.125 gives "7.13", 100 gives "100", and NaN and infinity give null.
- `signedScore`: 5 gives "+5", -3 gives "-3", -0.001 gives "+0", and NaN gives null.
- `breakdownLine`: {matchScore: 8, formatScore: 7.5} gives "Match 8 · Format 7.5", and an empty object gives null.
- `nonBlankNotes`: ["  ok ", "", "   "] yields only "ok".
- `bonusLines`: a missing reason, missing points, and both missing each fall into the right case.

A composition test would additionally confirm that recomposing with a breakdown that gains or loses scores keeps the groups balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose behaviour is picked by kind. Kind 0 shows series artwork and kind 1 a
  * sync events panel inside a lazy list item. Kind 2 lays out one search result's score breakdown,
- * notes, bonus lines and, for an acceptable link, an open button. Any other kind writes the label
+ * notes, bonus lines and, for an acceptable link, an open button. Scores show at most two decimals
+ * without trailing zeros, bonus points keep their own sign, and missing scores, blank notes and
+ * empty bonus entries are left out. Any other kind writes the label
  * of a sleep timer extend button. first and second hold different types per kind and are cast
  * inside each branch, so a constructor call must pair kind with matching values. Anything thrown
  * in d, JSON errors included, leaves unchanged through rethrow.
@@ -10,7 +12,13 @@
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import json.JsonHelpers;
@@ -20,6 +28,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // JSON key and label for each part of the score line, in display order
+    private static final String[][] BREAKDOWN_PARTS = {
+            {"matchScore", "Match"}, {"formatScore", "Format"}, {"sizeScore", "Size"}, {"seederScore", "Seeds"}
+    };
 
     public SearchResultContent(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -107,24 +120,24 @@
                         // balanced when moving code in or out of a branch.
                         composer.T(-791449359);
                         if (breakdown != null) {
-                            // optDouble returns NaN for a missing or non-numeric key, so a
-                            // breakdown without matchScore prints "Match NaN"; a score of 8 prints
-                            // as "8.0".
-                            O.H1_2.b("Match " + breakdown.optDouble("matchScore") + " \u00b7 Format "
-                                    + breakdown.optDouble("formatScore") + " \u00b7 Size "
-                                    + breakdown.optDouble("sizeScore") + " \u00b7 Seeds "
-                                    + breakdown.optDouble("seederScore"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, ((O.P1_2) composer.k(O.Q1_2.a)).l, composer, 0, 0, 65534);
+                            // Scores that are missing or not numbers are left out of the line, and
+                            // the line itself is skipped when none of the four is present. Each
+                            // score shows at most two decimals, so a score of 8 reads "8".
+                            String scoreLine = breakdownLine(breakdown);
+                            composer.T(-791446021);
+                            if (scoreLine != null) {
+                                O.H1_2.b(scoreLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((O.P1_2) composer.k(O.Q1_2.a)).l, composer, 0, 0, 65534);
+                            }
+                            composer.p(false);
                             JSONArray notes = breakdown.optJSONArray("notes");
                             composer.T(-791441747);
                             if (notes != null) {
                                 composer.T(-1075085930);
-                                int length = notes.length();
-                                // Each note becomes one text line; an empty notes array draws
-                                // nothing but still gets its T and p pair.
-                                for (int i = 0; i < length; i++) {
-                                    String note = notes.getString(i);
-                                    R4.j_2.d(note, "getString(...)");
+                                // Each non-blank note becomes one trimmed text line; an empty or
+                                // all-blank notes array draws nothing but still gets its T and p
+                                // pair.
+                                for (String note : nonBlankNotes(notes)) {
                                     O.H1_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                             ((O.P1_2) composer.k(O.Q1_2.a)).l, composer, 0, 0, 65534);
                                 }
@@ -137,18 +150,17 @@
                         Iterable bonuses;
                         if (bonusArray != null) {
                             // A missing bonusModifiers array leaves bonuses null and draws no
-                            // bonus lines. Each object gives the reason and its points, so points
-                            // 5 shows "+5.0".
+                            // bonus lines. Each object gives the reason and its signed points, so
+                            // points 5 shows "+5" and points -3 shows "-3".
                             bonuses = JsonHelpers.objects(bonusArray);
                         } else {
                             bonuses = null;
                         }
                         composer.T(-791435873);
                         if (bonuses != null) {
-                            for (JSONObject bonus : (Iterable<JSONObject>) bonuses) {
-                                O.H1_2.b(JsonHelpers.optText(bonus, "reason") + " \u00b7 +" + bonus.optDouble("points"), null,
-                                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O.P1_2) composer.k(O.Q1_2.a)).l, composer, 0,
-                                        0, 65534);
+                            for (String line : bonusLines((Iterable<JSONObject>) bonuses)) {
+                                O.H1_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((O.P1_2) composer.k(O.Q1_2.a)).l, composer, 0, 0, 65534);
                             }
                         }
                         composer.p(false);
@@ -214,6 +226,77 @@
         }
     }
 
+    // Scores print with at most two decimals and no trailing zeros, so 8.0 reads "8", 7.5 reads
+    // "7.5" and 7.125 reads "7.13". NaN and infinite values give null so the caller leaves the
+    // part out instead of printing "NaN".
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Bonus points carry their own sign: 5 reads "+5" and -3 reads "-3". A value that rounds to
+    // zero reads "+0" whatever its sign.
+    private static String signedScore(double value) {
+        String magnitude = formatScore(Math.abs(value));
+        if (magnitude == null) {
+            return null;
+        }
+        boolean negative = value < 0 && !"0".equals(magnitude);
+        return (negative ? "-" : "+") + magnitude;
+    }
+
+    // Joins the present scores as "Match 8 · Format 7.5"; null when no score is present
+    private static String breakdownLine(JSONObject breakdown) {
+        StringBuilder line = new StringBuilder();
+        for (String[] part : BREAKDOWN_PARTS) {
+            String value = formatScore(breakdown.optDouble(part[0]));
+            if (value == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" \u00b7 ");
+            }
+            line.append(part[1]).append(' ').append(value);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // Trimmed notes in their original order, without the blank ones
+    private static List<String> nonBlankNotes(JSONArray notes) throws JSONException {
+        List<String> kept = new ArrayList<>();
+        int length = notes.length();
+        for (int i = 0; i < length; i++) {
+            String note = notes.getString(i);
+            R4.j_2.d(note, "getString(...)");
+            String trimmed = note.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    // One line per bonus: "reason · +5", only the reason when points are missing, only the signed
+    // points when the reason is blank, and nothing when both are missing
+    private static List<String> bonusLines(Iterable<JSONObject> bonuses) {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject bonus : bonuses) {
+            String reason = JsonHelpers.optText(bonus, "reason");
+            String points = signedScore(bonus.optDouble("points"));
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            if (hasReason && points != null) {
+                lines.add(reason.trim() + " \u00b7 " + points);
+            } else if (hasReason) {
+                lines.add(reason.trim());
+            } else if (points != null) {
+                lines.add(points);
+            }
+        }
+        return lines;
+    }
+
     // Lets checked exceptions from the JSON calls pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at run time and the original throwable is
